The paged help tests fail with bare messages. Several title checks look the same, so a failing one does not say which page or click went wrong. A missing guide dialog, a missing title view or a missing registration intent shows up as a NullPointerException rather than an assertion failure. When closing with mode 14 wrongly starts an activity, the failure does not say which one.

Every check the tests make today should stay. Each failure should name the mode, page or click involved and, where it helps, what was actually found, so a break in the help screen can be traced from the failure alone.

Both tests open the help screen through `open(mode)`. They then take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. In the first test the dialog is dereferenced at once through `dialog.findViewById(R.id.guide_title)`. If the activity never shows its guide dialog, for example because the posted work did not run, that call throws a NullPointerException. The same happens if the layout lost the `guide_title` id: `title.getText()` throws on the first `assertEquals`. In both cases the stack trace points at a line of the test and says nothing about the help screen.

The paging checks are `assertEquals(titles[page], title.getText().toString())` inside a loop, plus two more of the same shape around it. None of them carries a message. Suppose the second click fails to advance. The report says something like expected the third title but was the second, with no hint that it came from the click for page 2. The two `assertFalse` checks on the prev and next buttons look the same too, so a failure gives only a line number. The loop also indexes `titles[page]` up to 3. A shorter `top_msg_title` array would therefore surface as an ArrayIndexOutOfBoundsException rather than as a statement about the resource.

After the neutral click, the first test reads `shadowOf(help).getNextStartedActivity()` and calls `register.getComponent()` on it. If closing with mode 10 started nothing, the result is again a NullPointerException. The second test does `assertNull(shadowOf(help).getNextStartedActivity())`. When that fails, JUnit prints the intent only through its default formatting and says nothing about which mode was expected to start nothing.

I want every assertion to carry a message naming the mode, page or click. I also want guarded dereferences through `assertNotNull` with a message, placed before the existing uses. This keeps every current check at the same strength and in the same order. Null cases that used to surface as NullPointerExceptions now surface as assertion failures that describe what was missing. For the title array I check `titles.length >= 4` rather than equality. The test only relies on indices 0 to 3, and I do not want to tighten the resource contract, only to explain an out-of-range failure before it happens. The neutral button in the second test goes into a local with its own `assertNotNull`, for the same reason as the dialog. In that test I also hold the started intent in a local, so the message can include it. The `assertNull` stays exactly as strict.

I considered logging through `android.util.Log` instead. Under Robolectric that output goes to a stream that is off unless configured, so it would not appear in the failure report. Assertion messages always do, so they are the better channel here. A shared helper for "get the dialog or fail" would save a line, but the two tests want different wording (mode 10 versus mode 14). Two inline checks read better in a file this small.

Take an example run where the help screen shows no dialog for mode 10. Today the failure is a NullPointerException at `dialog.findViewById`. With the new lines it reads "no guide dialog shown for mode 10". Now take one where the second next click does nothing. Today it reads expected the third title but was the second title. With the new lines it reads "title after 2 next click(s)" followed by the same expected and actual values. For mode 14, if closing starts the registration screen, the message now begins "closing the help with mode 14 should start nothing, but started" and then the intent's own text.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. It goes in alphabetical place between `assertFalse` and `assertNull`. The comments in the first test stay true: three clicks still move through pages 1, 2 and 3, and next is still checked as disabled after the third. No names change, the `KEY_MODE_TYPE` spelling stays, and the assertions still compare exactly the same values. The only difference a reader of a test run sees is the wording of failures.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,40 +58,51 @@
     public void prevAndNextPageThroughFourGuidesThenCloseReopensRegistration() {
         FingerScanHelpActivity help = open(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no guide dialog shown for mode 10", dialog);
         TextView title = (TextView) dialog.findViewById(R.id.guide_title);
+        assertNotNull("guide dialog has no R.id.guide_title view", title);
         Button prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         String[] titles = help.getResources().getStringArray(R.array.top_msg_title);
+        assertTrue("top_msg_title has only " + titles.length + " titles, expected at least 4",
+                titles.length >= 4);
 
-        assertEquals(titles[0], title.getText().toString());
-        assertFalse(prev.isEnabled());
+        assertEquals("title on first page", titles[0], title.getText().toString());
+        assertFalse("prev should be disabled on the first page", prev.isEnabled());
         // Three clicks move from page 0 to pages 1, 2 and 3, so there are four guides in all;
         // after the third, next is disabled.
         for (int page = 1; page < 4; page++) {
             next.performClick();
-            assertEquals(titles[page], title.getText().toString());
+            assertEquals("title after " + page + " next click(s)", titles[page], title.getText().toString());
         }
-        assertFalse(next.isEnabled());
+        assertFalse("next should be disabled on the last page", next.isEnabled());
         prev.performClick();
-        assertEquals(titles[2], title.getText().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals("title after prev from the last page", titles[2], title.getText().toString());
+        assertTrue("guide dialog should stay open while paging", dialog.isShowing());
 
         // The neutral button is the close action; with mode 10 it starts registration and finishes
         // the help screen.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         Intent register = shadowOf(help).getNextStartedActivity();
-        assertEquals(FingerScanRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(10, register.getIntExtra(KEY_MODE_TYPE, -1));
-        assertTrue(help.isFinishing());
+        assertNotNull("closing the help with mode 10 started no activity", register);
+        assertEquals("activity started on close with mode 10",
+                FingerScanRegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("mode passed on to registration", 10, register.getIntExtra(KEY_MODE_TYPE, -1));
+        assertTrue("help should finish after close with mode 10", help.isFinishing());
     }
 
     @Test
     public void closeFromSettingsHelpOpensNothing() {
         FingerScanHelpActivity help = open(14);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no guide dialog shown for mode 14", dialog);
+        Button close = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("guide dialog for mode 14 has no neutral (close) button", close);
+        close.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(help).getNextStartedActivity());
-        assertTrue(help.isFinishing());
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNull("closing the help with mode 14 should start nothing, but started " + started, started);
+        assertTrue("help should finish after close with mode 14", help.isFinishing());
     }
 }
